The scan result store can only read the whole scan_result table, in whatever order the cursor returns rows. A history screen that wants the newest scans first, only one code type, or one day's scans has to load every row, parse every JSON column and then sort or filter in memory. It also cannot learn how many scans exist without loading them all. The store should offer these reads directly against the database. They should map rows exactly as the full load does, and the full load should keep returning what it returns today.

Today the data-access role of this class has one read, loadScanResults. It acquires a query for "SELECT * FROM scan_result", checks that the database in rootLayout allows queries, and opens a cursor. It looks up fifteen column indices by name. Then it walks every row, builds a ScanRecord from rawValue, and fills the remaining fields. It parses the nine JSON columns through a new JsonMapper, reads valueType and displayeValue as nullable values, runs aiScan through the not-null check, and reads dateInMillis and myCodeType as primitives. The cursor is closed and the query released in a finally block.

The gap is that this is the only shape of read. The table has a dateInMillis column and a myCodeType column that are plain scalars. Yet nothing lets a caller ask for rows by either of them, or in date order, or for a count. A caller that wants the ten newest scans must pay for parsing every JSON column of every row, then sort and truncate in memory. The list is sized to the cursor's row count up front, so the allocation grows with the table too.

The cause is structural. The row mapping is fused with the one fixed query string inside loadScanResults. Adding a second query by copying the method would duplicate about sixty lines of column lookups and JSON parsing. Then every future column change would have to be made in two or more places. So the first step is to split the method. A private helper, readScanResults, takes an already acquired SqlQuery and does everything loadScanResults does after acquiring its query. loadScanResults then becomes a one-line call with its original SQL text. Its results, order, exceptions and the order of checkQueryAllowed relative to acquiring the query stay exactly as they are. The history database test inserts through the EntityAdapter in cameraView and reads back through loadScanResults, and it keeps working unchanged.

On top of that helper I want four public reads. loadScanResultsByCodeType filters on myCodeType. loadScanResultsBetween returns rows whose dateInMillis falls in a half-open range, oldest first. loadRecentScanResults returns the newest rows up to a limit. countScanResults returns the number of rows without mapping any. The count cannot reuse the row helper, because "SELECT COUNT(*)" has no rawValue or aiScan column to look up. It gets its own small body that follows the same acquire, check, cursor and finally pattern as the existing read.

The file already shows SqlQuery.acquire with a leading 0 and an SQL string, and that is the only way of building a query I can rely on here. I do not want to lean on binding methods the file never calls. That is safe for these new queries because every argument is an int or a long. Concatenating a Java integer into the SQL text yields only digits and an optional minus sign, so no caller value can change the shape of the statement. A query by rawValue would need a string argument, and concatenating strings is exactly what should not be done. So I leave lookups by rawValue out rather than build them unsafely.

Ordering needs care. loadScanResults promises only cursor order, and that stays. The new date-based reads promise an order, and dateInMillis alone is not unique: two scans can land in the same millisecond. I add rawValue as a second sort key in both ordered queries. Equal timestamps then come back in a stable order rather than an arbitrary one, which matters for paging and for tests. loadScanResultsByCodeType gets the same "ORDER BY dateInMillis, rawValue" so a filtered history list reads oldest first like the range query. Only the recent read sorts descending.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all. A caller who computes a remaining page size and passes -1 would silently get the whole table, which is the very cost this feature exists to avoid. loadRecentScanResults therefore throws IllegalArgumentException for a negative limit before acquiring any query. A limit of 0 is allowed and is passed through as "LIMIT 0", which returns no rows, so the result is an empty list sized zero.

The range read has a similar choice. I make it half-open, dateInMillis at least fromMillis and strictly below toMillis. Adjacent ranges such as one day and the next then never return the same scan twice. If fromMillis is greater than toMillis, that is almost certainly a caller bug, so it throws IllegalArgumentException. Equal bounds are legal and simply match nothing, since no value is both at least and strictly below the same number.

Take three stored scans with dateInMillis 100, 300 and 200 and myCodeType 1, 2 and 1. Today a caller wanting the two newest calls loadScanResults, gets all three in cursor order, and has parsed all three rows' JSON before sorting and discarding one. With the new lines, loadRecentScanResults(2) runs "SELECT * FROM scan_result ORDER BY dateInMillis DESC, rawValue LIMIT 2" and returns the 300 and 200 rows in that order. loadScanResultsByCodeType(1) returns the 100 and 200 rows, oldest first. loadScanResultsBetween(200, 300) returns only the 200 row, because 300 is excluded by the strict upper bound. countScanResults returns 3.

With a negative argument, loadRecentScanResults(-1) throws "limit must not be negative: -1" and never touches the database. Without the guard, the same call would have built "LIMIT -1" and returned all three rows. loadScanResultsBetween(300, 200) throws "fromMillis must not be after toMillis: 300 > 200".

For the count, COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still return 0 if it does not rather than read column 0 of an empty cursor. The value is read with getInt, which matches how the row mapper reads myCodeType. It also means the count fits the int sizes used everywhere else in this class.

Several comments have to follow the split. The file header says the helper slots are read by loadScanResults. The rootLayout Javadoc says loadScanResults uses it as the Database. The AppDatabase constructor's Javadoc says the JSON helpers sit in the slots loadScanResults dereferences. After the split, all of the scan_result reads use rootLayout, and every row-returning query dereferences those slots. So I reword those three comments to speak of the scan_result queries. loadScanResults keeps its own Javadoc saying it reads every row in cursor order, and the helper documents the mapping and the requirement for an AppDatabase-built instance.

Each new read still needs an instance from the AppDatabase constructor. On an inflated binding or a shape builder, rootLayout holds a view or a corner, and the cast to Database throws ClassCastException just as loadScanResults does today. On an instance from the no-argument constructor, rootLayout is null, so calling checkQueryAllowed on it throws NullPointerException. I keep that behaviour rather than add guards, because those instances were never meant for data access.

A test should pin down the newest-first order and the rawValue tie break for equal timestamps. It should cover the exclusive upper bound of the range, the empty result for a limit of 0, and the exception for a negative limit and for reversed bounds. It should check that countScanResults matches loadScanResults().size() after a few inserts. It should also check that loadScanResults still returns every row, so the split is shown not to change the original read.

@@ -3,7 +3,7 @@
  * to its own types, so only that role's methods can read them. inflate fills them with child views
  * of a layout. The int constructor, given 2, fills them with corners, corner sizes and edges that
  * toRecord copies into a ShapeModel. The AppDatabase constructor fills them with a database,
- * JSON-column helpers, an entity adapter and a deleter, which loadScanResults reads. buildEvent
+ * JSON-column helpers, an entity adapter and a deleter, which the scan_result queries read. buildEvent
  * reads the slots as session properties and checks the required ones.
  */
 package app.database;
@@ -71,8 +71,8 @@
 public final class ScanResultStore {
     /**
      * The meaning depends on the role: inflate puts the root view here, the shape role the
-     * top-left corner, buildEvent reads it as the generator string, and loadScanResults as the
-     * Database it queries.
+     * top-left corner, buildEvent reads it as the generator string, and the scan_result queries
+     * as the Database they run on.
      */
     public Object rootLayout;
 
@@ -265,12 +265,56 @@
     }
 
     /**
-     * Reads every row of scan_result, in cursor order, into a new list of ScanRecord. It needs an
-     * instance from the AppDatabase constructor, since rootLayout must be the Database and the
-     * helper slots are cast to AdDatabaseProvider and o_2 inside the loop.
+     * Reads every row of scan_result, in cursor order, into a new list of ScanRecord. Like every
+     * scan_result query it needs an instance from the AppDatabase constructor.
      */
     public final ArrayList loadScanResults() {
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM scan_result");
+        return readScanResults(SqlQuery.acquire(0, "SELECT * FROM scan_result"));
+    }
+
+    /**
+     * Reads the rows whose myCodeType equals the argument, oldest first, with rawValue breaking
+     * ties between equal dateInMillis values. The argument is an int, so putting it into the SQL
+     * text cannot change the statement.
+     */
+    public final ArrayList loadScanResultsByCodeType(int myCodeType) {
+        return readScanResults(SqlQuery.acquire(0, "SELECT * FROM scan_result WHERE myCodeType = " + myCodeType
+                + " ORDER BY dateInMillis, rawValue"));
+    }
+
+    /**
+     * Reads the rows whose dateInMillis is at least fromMillis and strictly below toMillis, oldest
+     * first, with rawValue breaking ties. The range is half-open so adjacent ranges never return
+     * the same row; equal bounds match nothing, and fromMillis after toMillis throws.
+     */
+    public final ArrayList loadScanResultsBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis: " + fromMillis + " > " + toMillis);
+        }
+        return readScanResults(SqlQuery.acquire(0, "SELECT * FROM scan_result WHERE dateInMillis >= " + fromMillis
+                + " AND dateInMillis < " + toMillis + " ORDER BY dateInMillis, rawValue"));
+    }
+
+    /**
+     * Reads at most limit rows, newest first, with rawValue breaking ties between equal
+     * dateInMillis values. A limit of 0 returns an empty list. A negative limit throws before any
+     * query runs, because SQLite would read a negative LIMIT as no limit at all.
+     */
+    public final ArrayList loadRecentScanResults(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readScanResults(SqlQuery.acquire(0, "SELECT * FROM scan_result ORDER BY dateInMillis DESC, rawValue LIMIT "
+                + limit));
+    }
+
+    /**
+     * Runs a query that selects whole scan_result rows and maps every row it returns, in cursor
+     * order, into a new list of ScanRecord. It needs an instance from the AppDatabase constructor,
+     * since rootLayout must be the Database and the helper slots are cast to AdDatabaseProvider and
+     * o_2 inside the loop. The cursor is closed and the query released once the loop has started.
+     */
+    private ArrayList readScanResults(SqlQuery query) {
         ((Database) this.rootLayout).checkQueryAllowed();
         Cursor cursor = com.bumptech.glide.c_2.Z((Database) this.rootLayout, query);
         try {
@@ -346,8 +390,27 @@
     }
 
     /**
+     * Returns the number of rows in scan_result without reading or parsing any of them. Like the
+     * other scan_result queries it needs an instance from the AppDatabase constructor.
+     */
+    public final int countScanResults() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM scan_result");
+        ((Database) this.rootLayout).checkQueryAllowed();
+        Cursor cursor = com.bumptech.glide.c_2.Z((Database) this.rootLayout, query);
+        try {
+            // COUNT(*) always yields one row; an empty cursor is still read as zero rather than
+            // reading a column that is not there.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Sets up the data-access role. The database goes in rootLayout, and the JSON-column helpers
-     * go in the slots that loadScanResults dereferences for each column. cameraView gets an
+     * go in the slots that every row-returning scan_result query dereferences for each column.
+     * cameraView gets an
      * EntityAdapter, and progressBar gets a ScanResultDeleter whose kind 1 selects deletion from
      * scan_result by rawValue. Both adapters receive this instance as owner and the same database.
      */
